Opening or refreshing a thread can leave its progress indicator on for good. The loading or refreshing flag goes up when a load starts, but it only comes down once the repository delivers a success or an error. If the message flow finishes without delivering anything, or fails with an exception before a result has been handled, the thread screen keeps showing a load that is already over.

Such a load should take its indicator down and keep the messages already in the list. Exceptions must still reach the caller, and a cancelled load should keep leaving the flags as they are.

invoke raises a flag in onStart, isRefreshing when showLoader is true and isLoading otherwise, and then relies entirely on the collect block to lower it again. The collect block only runs when the repository flow emits. The error branch clears both flags, and a success replaces the state, but nothing covers a flow that ends without emitting. A Flow is free to do that, and it is also free to throw, so the code assumes something that the type does not promise.

Take showLoader = true with both flags false, and a flow that completes without emitting. Under the present lines onStart sets isRefreshing to true, collect returns, and invoke returns normally with isRefreshing still true. Under the new lines the completion handler runs while a result is still awaited, so invoke returns with isRefreshing and isLoading both false and messageThreadList unchanged. With showLoader = false and a flow that throws IllegalStateException before emitting, isLoading stays true today. It now becomes false, and the exception still leaves invoke.

I use onCompletion because it sits in the same operator chain as onStart and covers a normal end, an upstream exception and an exception thrown while a result is being handled. Cleaning up after collect would miss both kinds of exception. The catch operator would not see failures from the collect block, and it would swallow upstream exceptions unless I rethrew them. onCompletion only observes the failure, so whatever the caller does with exceptions today remains its own decision.

Clearing the flags on every completion would be too blunt. A flow may emit, stay open for a while and complete later, and by then another load may have raised a flag on the same view model. The late completion of the first load would lower that flag too early. I therefore keep a local awaitingResult, which starts as true and becomes false once a result has been handled, and completion only acts while it is true. I reset it after the onSuccess and onError chain rather than before it, so that an exception thrown inside either handler still counts as a load without a handled result.

Cancellation needs separate treatment. If the view model cancels one load to start another, which I have not confirmed it does, the cancelled load could complete after the new one has raised its flag. Clearing at that point would hide the new load's indicator. Today a cancelled load leaves the flags alone, and I keep that. I test whether the calling coroutine is still active instead of checking for CancellationException, because a withTimeout inside the repository flow throws a subclass of that exception while the caller is still active. That timeout is a failed load, so its flag should come down.

The error branch and the completion handler need exactly the same state update, so I put it in one private function and give the start update a matching one. The clearing function lowers both flags, just as the error branch does now. Clearing only the flag that this load raised would be narrower, but it would change what an error does today. The cost is that a load ending without a result can also lower the flag of another load running at the same time, and an error already has that effect.

ThreadMessagesViewModel constructs this class with itself, threadId and showLoader and invokes it immediately. The constructor and the signature of invoke stay as they are, so that call needs no change. The comment at the top of the file describes when the flags are cleared, so it has to mention the new cases.

Tests should use a fake repository flow. An empty flow should leave both flags false and an existing list intact, for both values of showLoader. A throwing flow should do the same and also rethrow its exception. A flow that never emits and is then cancelled should keep its flag raised. Finally, a flow that emits an error, waits while the test raises isRefreshing again, and then completes should leave isRefreshing true, which pins down the role of awaitingResult.

@@ -2,12 +2,16 @@
  * Loads one thread's messages from the inbox repository into the thread view model's state. invoke
  * collects the repository flow. Before the first emission it sets a loading or refreshing flag.
  * Each success replaces the state with the mapped message list, and an error clears both flags but
- * keeps the current list.
+ * keeps the current list. A flow that ends or throws before a result was handled clears both flags
+ * as well, while a cancelled load leaves them as they are.
  */
 package com.dalmedor.proemailer.viewModels
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import mail.ThreadMessage
 
 /**
@@ -20,12 +24,21 @@
     private val showLoader: Boolean
 ) {
     suspend operator fun invoke() {
+        // Stays true until the first result has been handled completely. After that the flags may
+        // belong to another load, so the end of this flow must not touch them.
+        var awaitingResult = true
+
         // invoke suspends until this flow completes and handles every emitted result in order, so
         // a flow that emits several times rebuilds the list each time.
         viewModel.inboxRepository.readMessagesByThreadId(threadId)
             .onStart {
-                viewModel.mutableState.update {
-                    if (showLoader) it.copy(isRefreshing = true) else it.copy(isLoading = true)
+                showIndicator()
+            }.onCompletion {
+                // Runs on a normal end and on an exception, which is still passed on to the caller.
+                // A cancelled load may already have been replaced by one that raised the flags
+                // again, so only a load whose coroutine is still active clears them.
+                if (awaitingResult && currentCoroutineContext().isActive) {
+                    clearIndicators()
                 }
             }.collect { result ->
                 result.onSuccess { threads ->
@@ -62,9 +75,24 @@
                         )
                     }
                 }.onError { message ->
-                    viewModel.mutableState.update { it.copy(isLoading = false, isRefreshing = false) }
+                    clearIndicators()
                 }
+                awaitingResult = false
             }
     }
 
+    /** Raises the refreshing flag when [showLoader] is set, and the loading flag otherwise. */
+    private fun showIndicator() {
+        viewModel.mutableState.update {
+            if (showLoader) it.copy(isRefreshing = true) else it.copy(isLoading = true)
+        }
+    }
+
+    /**
+     * Lowers both flags, whichever one this load raised, and keeps the current list.
+     */
+    private fun clearIndicators() {
+        viewModel.mutableState.update { it.copy(isLoading = false, isRefreshing = false) }
+    }
+
 }
